When a Drupal session checks out but the connector builds no mobyt for its user, the session check fails as an internal error, so a caller that only needs to know the session is alive cannot tell it from a real failure. Let a caller choose to accept such a session and receive its identifiers without a mobyt. Callers that do not ask for this must see no difference.

The task does two jobs in one pass: it asks Drupal for the current user of the session, then has the connector turn that user into a mobyt. When the connector returns an empty list, the code sets `object` to null and throws a generic `Exception` with the text "Mobyt is empty". As the comment there says, `statusCode` is still 0 at that point, so the delegate sees INTERNAL_ERROR. By then the session itself has not been rejected: a refusal arrives as an `AuthentificationException`, which has its own catch and carries its own code. A mapping that yields nothing for a user is therefore reported as a failed check, even to a caller that has no use for the mobyt.

I want the caller to decide, because an empty build is a real failure for some screens and irrelevant to others. Returning the identifiers unconditionally would be simpler, but any receiver that reads "mobyt" straight from the result would start to break, so strict behaviour has to remain the default. I also considered reporting the empty case under a distinct status code. That would still deliver an error and withhold the identifiers, which are exactly what this kind of caller wants. A public `mobytRequired` field, true by default, sits next to the public `delegate` field and is configured the same way, before the task starts.

Take a user for whom the list comes back empty. Today `object` becomes null, the exception is thrown and the delegate is told INTERNAL_ERROR with code 0. With `mobytRequired` left at true, the same branch runs with the same message and the same outcome. With it set to false, nothing is thrown and the result holds `ssid`, `ssname`, `sstoken` and `ssuseruid` with no "mobyt" key. If the list has one element, its "mobyt" member is copied into the result whatever the flag says.

I leave the key out rather than storing an empty object, so a receiver can test for it with `has("mobyt")` and cannot mistake a placeholder for real content. The relaxed path is deliberately narrow: it covers only the empty list. A first element without a "mobyt" member still makes `getJSONObject` throw, and a refused session still goes through the authentication catch, because neither of those means "valid session, nothing to show". The flag is read on the background thread, so its comment asks for it to be set before `validateSession`. The accepted case writes one info line without any session values, and the description at the top of the file needs to mention the new outcome.

The existing command builds the task and calls `validateSession` with a session and a config; it never touches the flag, so it keeps the strict behaviour. A test should pin down three cases: an empty list with the default gives an error with code 0, an empty list with the flag off gives the four identifiers and no "mobyt", and a non-empty list gives the same result under either setting.

@@ -1,6 +1,8 @@
 /*
  * Checks a Drupal session by fetching its current user, converts that user into a mobyt through
  * the connector, and returns a JSON object holding the session identifiers and that mobyt.
+ * If no mobyt can be built the check fails, unless mobytRequired is false: the object then holds
+ * the session identifiers alone.
  * validateSession stores the session and the config's family before execute. In doInBackground,
  * the family and the activity-backed context configure the ConnectorController. The result or an
  * error goes to the delegate under "mur/client/session".
@@ -35,6 +37,14 @@
     private static final String TAG = "DRPValidateSessionTask";
 
     public RequestTaskDelegate delegate;
+    /**
+     * Whether a session whose user gives no mobyt is reported as an error. True by default.
+     * When false, such a session is accepted and the result holds only ssid, ssname, sstoken and
+     * ssuseruid; the delegate can test has("mobyt") to tell the two results apart. A session that
+     * Drupal refuses is an error in both cases.
+     * Set it before calling validateSession, since it is read in doInBackground.
+     */
+    public boolean mobytRequired = true;
     protected int statusCode;
 
     DrupalSession session;
@@ -86,11 +96,15 @@
                 // Only the "mobyt" member of the first built object is kept; any others are
                 // ignored.
                 object.put("mobyt", mobyts.get(0).getJSONObject("mobyt"));
-            }else{
-               object = null;
-               // An empty list becomes a generic exception, so the result is null; with statusCode
-               // still 0, the delegate sees INTERNAL_ERROR.
-               throw new Exception("Mobyt is empty");
+            } else if (mobytRequired) {
+                object = null;
+                // An empty list becomes a generic exception, so the result is null; with statusCode
+                // still 0, the delegate sees INTERNAL_ERROR.
+                throw new Exception("Mobyt is empty");
+            } else {
+                // The session is valid and the caller does not need the mobyt: object already holds
+                // the session identifiers and is returned without a "mobyt" member.
+                Log.i(TAG, "[doInBackground] Session is valid, no mobyt built for its user");
             }
         } catch (AuthentificationException e) {
             statusCode = e.getCode();
